Type checks in the runtime only understand a single type name, optionally ending in '?' to also accept nil. A value that may legitimately be one of several unrelated types, say an Int or a Str, has to be declared as Object. That loses both the check and the error message. Needed types should accept alternatives separated by '|', for example "Int|Str" or "Int|Str?". The check passes when any alternative matches, and atomic widening tries each alternative in turn. Validation should reject unknown, empty or repeated alternatives. Single names must behave exactly as they do now.

Today every check in this class treats the type name as one token. `checkValidity` cuts a trailing '?' and then looks the rest up as a whole. With the runtime it checks the seen Java names, then the app's own type, then `ObjectManager.isTypeKnown`. With the parser it checks the seen names, the two lists in `ATOMIC`, the app's types and `ObjectManager.searchJavaJMoClass`. `isInstanceOf` handles a trailing '?' by accepting `Nil.NIL` and recursing on the cut name. Otherwise it compares the whole string against every entry of `getTypeNames`. `typeCheck` returns the value when `isInstanceOf` succeeds. Otherwise it asks `Lib_AtomConv.autoUpgrade` to widen an atomic value to exactly the needed name.

So the '?' suffix is already a small form of "this type or another one", and that other one is fixed to nil. Nothing handles the general case. A script that wants to accept an Int or a Str has to declare Object and check by hand. The generic check against Object then always passes and tells the user nothing.

Here is a concrete case. `checkValidity( "Int|Str", cr )` does nothing to the name under `iCutNil`, because it has no trailing '?'. "Int|Str" is not in `SEEN` and is not the app's type name, and `ObjectManager` almost certainly does not know a type by that name. The result is a `CodeError` "Unknown type" with "Got: Int|Str". Likewise `isInstanceOf( <Int> 5, "Int|Str" )` walks the type names of the Int and never finds the literal "Int|Str", so it returns false.

The behaviour I want is this. A needed type is a list of alternatives separated by '|', and each alternative may carry its own '?'. The object is an instance of the whole when it is an instance of at least one alternative. With that rule, "Int|Str?" simply means Int, or Str, or nil. I do not need brackets or a rule about which alternative the '?' binds to. Nullability stays local to an alternative, and the existing recursion in `isInstanceOf` already handles a single alternative with '?'.

I put the splitting in one private helper, `iAlternatives`. A name without '|' comes back unchanged as the only element, without trimming. That keeps every single name on exactly the old path, including odd ones like "Int??", which still resolves by the old double recursion. A name with '|' is split with a limit of -1, so empty parts at either end survive, and each part is trimmed so that "Int | Str" works too. I keep empty parts on purpose, so that validation can report "Int|" instead of silently treating it as "Int".

In `isInstanceOf` I branch early. If the name contains the separator, I loop over the alternatives and call `isInstanceOf` on each non-empty one. An alternative never contains '|' itself, so the recursion ends after one level. Each call then runs the existing '?' logic. I considered computing `getTypeNames` once and comparing every alternative against it. That would mean duplicating the '?' handling and its nested recursion, so I keep the body for one name as it is and reuse it.

`typeCheck` keeps its first line. A plain match, or `isInstanceOf` on the whole name, returns the value unchanged, and the latter now covers alternatives. The widening step loops over the alternatives and returns the first non-null result of `autoUpgrade`. For a single name the loop runs once with exactly the string passed before, so the widening result does not change. The order of the alternatives now matters for widening. "Dec|Str" prefers Dec when an Int arrives, and that seems the natural reading: the author lists what they prefer first. The error text stays "Invalid type of …" with "Need <" plus the needed type, so an error now reads "Need <Int|Str>". That is also what the user wrote.

For validation I pull the per-name lookups of both `checkValidity` variants into two private `iIsKnown` overloads, one taking the runtime and one taking the parser. Their bodies are the old tests turned into boolean returns, in the same order. The public methods then loop over the alternatives. An alternative that is unknown, or empty while there is more than one, raises the same "Unknown type" error with the full original name, from `CodeError` or `ParseError` as before. I limit the emptiness rule to lists with a separator, so a lone "" or "?" takes exactly the old route.

I also reject a type listed twice, such as "Int|Int" or "Int|Int?", with a "Duplicate type" error. The second spelling is probably a mistake for "Int?". Either way the list is redundant, and catching it at parse time is cheaper than puzzling over it later. The duplicate test compares names with the '?' cut off. It runs only after every alternative is known to exist, so an unknown name is reported as unknown rather than as a duplicate. It cannot fire for a single name, because a one-element list has no pair.

Callers keep their signatures. `VarEnv` and `JMo_Type` pass a type name to `checkValidity`. `JMo_Set` and `A_Object` pass names to `isInstanceOf`. `JMo_Map` passes `getName( curo )` as the needed type to `typeCheck`. A name produced by `getName` comes from a class name or a script type name, and those probably never contain '|'. So all of these still get exactly what they get today. Nothing in `getName`, `getTypeNames` or `typesToString` needs to change, because alternatives only ever appear in needed types and never in the type of a concrete object.

The separator goes into a private char constant beside `SEEN`, so that the branch in `isInstanceOf` and the split in `iAlternatives` agree. The split itself still needs the escaped regex "\\|". The class comment and the comments of `checkValidity`, `isInstanceOf` and `typeCheck` are updated to say that alternatives are accepted, so none of them stays false.

Here is how one example comes out afterwards. `checkValidity( "Int|Str?", cr )` splits into "Int" and "Str?". Both cut names are probably known, so it returns. `isInstanceOf( Nil.NIL, "Int|Str?" )` finds "Int" false and "Str?" true, and returns true. `isInstanceOf( <Int> 5, "Int|Str" )` now returns true where it returned false. `checkValidity( "Int|", parser )` throws "Unknown type" with "Got: Int|", and `checkValidity( "Str|Str?", cr )` throws "Duplicate type".

A test should pin down several things. It should check that single names give the same results as before, including "Int?" with nil and "Int??" with an Int. It should check that an alternative list matches on any member, in any position, and that spaces around '|' are ignored. It should cover the '?' on one alternative accepting nil for the whole list. The empty and duplicate cases should raise their errors in both the runtime and the parser variant. For `typeCheck`, the first alternative that widens should be the one returned, and a value that matches none should produce "Need <…>" with the full list.

@@ -24,6 +24,8 @@
 /**
  * Script type names of objects and the checks on them. A Java class "JMo_Foo" is the type "Foo",
  * an abstract "A_Number" is "Number", an Instance has the name of its script type.
+ * A needed type may list alternatives separated by '|', e.g. "Int|Str", each of them may end
+ * with '?' to also accept nil.
  */
 public class Lib_Type {
 
@@ -33,32 +35,33 @@
 	 */
 	private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
 
-
-	/**
-	 * Known type name or error.
+	/**
+	 * Separates the alternatives of a needed type.
+	 */
+	private static final char ALT = '|';
+
+
+	/**
+	 * Known type name or error. With alternatives every one must be known and none may be given twice.
 	 */
 	public static void checkValidity( final String typeName, final CallRuntime cr ) {
-		final String name = Lib_Type.iCutNil( typeName );
-		if( Lib_Type.SEEN.contains( name ) ) return;
-		if( name.equals( cr.getApp().getType().getName() ) ) return; // the type of the app itself
-		if( !ObjectManager.isTypeKnown( cr, name ) ) throw new CodeError( cr, "Unknown type", "Got: " + typeName );
-	}
-
-	/**
-	 * Known type name or error, at parse time.
+		final String[] alternatives = Lib_Type.iAlternatives( typeName );
+		for( final String alternative : alternatives )
+			if( ( alternatives.length > 1 && alternative.length() == 0 ) || !Lib_Type.iIsKnown( alternative, cr ) )
+				throw new CodeError( cr, "Unknown type", "Got: " + typeName );
+		if( Lib_Type.iDuplicate( alternatives ) != null ) throw new CodeError( cr, "Duplicate type", "Got: " + typeName );
+	}
+
+	/**
+	 * Known type name or error, at parse time. With alternatives every one must be known and none
+	 * may be given twice.
 	 */
 	public static void checkValidity( final String typeName, final Parser_Script parser ) {
-		final String name = Lib_Type.iCutNil( typeName );
-		if( Lib_Type.SEEN.contains( name ) ) return;
-
-		for( final String s : ATOMIC.ATOMIC_TYPENAMES )
-			if( s.equals( name ) ) return;
-		for( final String s : ATOMIC.ABSTRACT_TYPES )
-			if( s.equals( name ) ) return;
-		if( parser.app.getType().getType( name ) != null ) return;
-		if( ObjectManager.searchJavaJMoClass( name ) != null ) return;
-
-		throw new ParseError( "Unknown type", "Got: " + typeName, parser.getDebugInfo() );
+		final String[] alternatives = Lib_Type.iAlternatives( typeName );
+		for( final String alternative : alternatives )
+			if( ( alternatives.length > 1 && alternative.length() == 0 ) || !Lib_Type.iIsKnown( alternative, parser ) )
+				throw new ParseError( "Unknown type", "Got: " + typeName, parser.getDebugInfo() );
+		if( Lib_Type.iDuplicate( alternatives ) != null ) throw new ParseError( "Duplicate type", "Got: " + typeName, parser.getDebugInfo() );
 	}
 
 	public static String getName( final Class<?> cl, final I_Object o ) {
@@ -119,9 +122,15 @@
 	}
 
 	/**
-	 * A name ending with '?' also accepts nil.
+	 * A name ending with '?' also accepts nil. With alternatives, e.g. "Int|Str?", the object must
+	 * be an instance of at least one of them.
 	 */
 	public static boolean isInstanceOf( final I_Object o, final String typeName ) {
+		if( typeName.indexOf( Lib_Type.ALT ) >= 0 ) {
+			for( final String alternative : Lib_Type.iAlternatives( typeName ) )
+				if( alternative.length() > 0 && Lib_Type.isInstanceOf( o, alternative ) ) return true;
+			return false;
+		}
 		if( typeName.endsWith( "?" ) ) {
 			if( o == Nil.NIL ) return true;
 			return Lib_Type.isInstanceOf( o, Lib_Type.iCutNil( typeName ) );
@@ -140,13 +149,17 @@
 
 	/**
 	 * Returns the value, widened to the needed atomic type if allowed, or throws.
+	 * With alternatives the first one the value can be widened to is taken.
 	 */
 	public static I_Object typeCheck( final CallRuntime cr, final I_Object value, final String valueType, final String neededType, final String what ) {
 		if( valueType.equals( neededType ) || Lib_Type.isInstanceOf( value, neededType ) ) return value;
 
 		if( value instanceof I_AtomicValue && cr.getStrict().isValid_AtomicAutoUpgrade() ) {
-			final I_Object upgraded = Lib_AtomConv.autoUpgrade( cr, value, valueType, neededType );
-			if( upgraded != null ) return upgraded;
+			for( final String alternative : Lib_Type.iAlternatives( neededType ) ) {
+				if( alternative.length() == 0 ) continue;
+				final I_Object upgraded = Lib_AtomConv.autoUpgrade( cr, value, valueType, alternative );
+				if( upgraded != null ) return upgraded;
+			}
 		}
 		throw new ExecError( cr, "Invalid type of " + what, "Need <" + neededType + ">, but got " + Lib_Type.toIdentWithType( cr, value ) );
 	}
@@ -168,6 +181,18 @@
 			sb.append( '<' ).append( name ).append( '>' );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The alternatives of a type name. A name without '|' is returned unchanged as the only one,
+	 * otherwise every part is trimmed. Empty parts stay, so they can be reported.
+	 */
+	private static String[] iAlternatives( final String typeName ) {
+		if( typeName.indexOf( Lib_Type.ALT ) < 0 ) return new String[]{ typeName };
+		final String[] parts = typeName.split( "\\|", -1 );
+		for( int i = 0; i < parts.length; i++ )
+			parts[i] = parts[i].trim();
+		return parts;
 	}
 
 	private static String iClassName( final Class<?> cl ) {
@@ -185,4 +210,35 @@
 		return typeName.endsWith( "?" ) ? typeName.substring( 0, typeName.length() - 1 ) : typeName;
 	}
 
+	/**
+	 * The name of an alternative given twice, ignoring a trailing '?', or null.
+	 */
+	private static String iDuplicate( final String[] alternatives ) {
+		for( int i = 1; i < alternatives.length; i++ ) {
+			final String name = Lib_Type.iCutNil( alternatives[i] );
+			for( int j = 0; j < i; j++ )
+				if( name.equals( Lib_Type.iCutNil( alternatives[j] ) ) ) return name;
+		}
+		return null;
+	}
+
+	private static boolean iIsKnown( final String alternative, final CallRuntime cr ) {
+		final String name = Lib_Type.iCutNil( alternative );
+		if( Lib_Type.SEEN.contains( name ) ) return true;
+		if( name.equals( cr.getApp().getType().getName() ) ) return true; // the type of the app itself
+		return ObjectManager.isTypeKnown( cr, name );
+	}
+
+	private static boolean iIsKnown( final String alternative, final Parser_Script parser ) {
+		final String name = Lib_Type.iCutNil( alternative );
+		if( Lib_Type.SEEN.contains( name ) ) return true;
+
+		for( final String s : ATOMIC.ATOMIC_TYPENAMES )
+			if( s.equals( name ) ) return true;
+		for( final String s : ATOMIC.ABSTRACT_TYPES )
+			if( s.equals( name ) ) return true;
+		if( parser.app.getType().getType( name ) != null ) return true;
+		return ObjectManager.searchJavaJMoClass( name ) != null;
+	}
+
 }
